The test for choosing the second environment can pass without the choice having any effect on the catalogue address, for instance when the current address already uses the staging host. It should pass only when the click itself switches the address and the selection, so that a broken environments screen is caught.

The test clicks `buttons[1]`, derives `staging` by replacing "127.0.0.1" with "localhost" in `production`, and compares the result with `prefs.dratevanUrl`. `String.replace` returns an equal string when the searched text is absent, and nothing checks that the replacement took place. Nothing reads the address between loading the buttons and the click either, so the final comparison does not prove that the click caused the value it finds.

Two inputs show the gap. If the host in `production` is already "localhost", `staging` equals `production`, and the address comparison passes even if the click writes nothing. With the new check that the two strings differ, the test stops there with a clear message. If the host is "127.0.0.1" but the screen wrongly writes the "localhost" address while it opens, the present comparison also passes after a click that does nothing. Comparing the preference with `production` just before the click makes that case fail. In the normal case, where the host is "127.0.0.1" and the click writes the "localhost" address, every check holds.

I could write the staging address out as a literal, but the servers probably pick their port at run time, so deriving it from `production` remains the better choice. It only needs a guard on the derivation. `staging` therefore has to be computed before the click, so that both preconditions are settled before the action under test.

The selection deserves the same care. The test already asserts that `buttons[0]` is checked at the start, yet it never looks at the buttons again. After the click, `buttons[1]` should be checked and `buttons[0]` should not, otherwise the screen would show one environment while the preference holds another. I leave the `clearCacheOnRestart` assertion as it is, because whether that flag is always unset before the click probably depends on the server setup and still has to be checked. The new assertions need `assertFalse` and `assertNotEquals` from the JUnit class that the test already uses.

@@ -14,6 +14,8 @@
 import com.gartatix.android.jesusfilm.StandinServers
 import com.gartatix.android.jesusfilm.util.SystemPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,17 @@
         assertEquals(listOf("Production", "Staging"), buttons.map { it.text.lines().first() })
         assertTrue("the current environment is checked", buttons[0].isChecked)
 
+        // The staging address differs from the production one only in its host. If the replacement
+        // found nothing, both would be equal and the check after the click would prove nothing.
+        val staging = production.replace("127.0.0.1", "localhost")
+        assertNotEquals("the two environments have different addresses", production, staging)
+        // Only the click may switch the address, not the opening of the screen.
+        assertEquals("the address is unchanged before the click", production, prefs.dratevanUrl.toString())
+
         buttons[1].performClick()
-        val staging = production.replace("127.0.0.1", "localhost")
         assertEquals(staging, prefs.dratevanUrl.toString())
+        assertTrue("the chosen environment is checked", buttons[1].isChecked)
+        assertFalse("the previous environment is no longer checked", buttons[0].isChecked)
         assertTrue("the cache is cleared on the next start", prefs.clearCacheOnRestart)
     }
 
